Every refused reply on the guild pet panel pulls the player to scene 4 and opens an error dialog, even when the request was a routine roster load they never asked for. A caller should be able to choose, when it creates the handler, how many refused roster replies in a row (codes 1074, 7025 and 7026) pass without interrupting the player. The panel must still be reset each time, and an accepted roster reply starts the count afresh. A run that outlasts the allowance must still be shown. Refusals of code 7018 are always shown, and handlers created as today behave as today.

For codes 1074, 7025 and 7026 a non-zero status does the same three things: it calls setScene(4, 1, true), opens a GameDialog with the server's message, and calls resetPanel on the screen. Code 7018 does the first two and leaves the panel alone. The handler has only a constructor without arguments, so whoever creates it has no say in any of this. A refusal that answers a player's tap and a refusal that answers an automatic load are treated exactly alike.

That is awkward for the roster codes, because the panel probably sends some of those requests on its own. One passing refusal then moves the player to another scene and puts a dialog in front of them about something they did not start. The handler cannot tell from the Response who wanted the request, since all it consults is code, status and message. The caller does know, so the choice belongs at construction time.

A plain quiet flag is the obvious form, but I don't like what it does to code 7025. The comment in that branch says its success is the only place infoLoaded becomes true and that this enables the frame logic in runTasks. If every refusal were silent, a panel that never loads would sit there with no explanation. A bounded allowance fixes that: a brief failure passes quietly, and a lasting one still reaches the player. So the option is a number, toleratedFailures, and zero means no tolerance at all.

I also consider a time window, in which a second dialog soon after the first is suppressed. That is worse, because the player still gets interrupted by the first refusal, and a deliberate retry inside the window would seem to do nothing. Counting consecutive refusals needs no clock and says directly what the caller cares about.

The count lives in a field, failureRun. A refused roster reply goes to failPanel, which compares failureRun with toleratedFailures. While the run is shorter, it only increments. Otherwise it sets the run back to zero and shows the failure as today. In both cases resetPanel follows, so the panel's own state never depends on whether the player was told. Each accepted roster reply clears the run before its other work, so scattered refusals do not add up over a long session.

With an allowance of 2, take three replies of code 7025 in a row, each with status 5. Under the present lines that gives three scene switches, three dialogs and three panel resets. Under the new ones the first takes failureRun from 0 to 1, the second from 1 to 2, and the third finds that 2 is not less than 2, so it clears the run and shows one dialog with the third reply's message. The panel is still reset three times. If a 7026 reply with status 0 arrives after the first refusal, the run returns to 0, and the two later refusals both stay quiet.

Code 7018 should stay outside the allowance. Its success branch shows a looked-up message through MatchScreen, which suggests that the player is waiting for an answer, and its refusal has no resetPanel call after the dialog. Absorbing it would leave no trace whatsoever. It therefore calls showFailure directly and neither lengthens nor clears the run. Sharing that helper also keeps the scene switch and the dialog in one place, so shown roster refusals and 7018 refusals cannot drift apart in their wording.

Compatibility is simple. GuildPetScreen and PetActionHandler both create the handler without arguments, and that constructor now delegates with 0. The test 0 < 0 is false, so every refusal is shown at once, in the same order as before: scene, dialog, reset. A negative number behaves like zero for the same reason, so I see no need to reject it. Neither caller gains any quietness until it passes a number, and deciding which one should do so is a separate question.

The run belongs to one handler object. A caller that builds a new handler for every request would start from zero each time, and any positive allowance would then hide all its roster refusals. The option only makes sense for a handler that is kept, so the constructor comment has to say so. A static counter would avoid the trap, but it would mix the runs of unrelated callers, which is harder to reason about. I also use a plain int without synchronisation, on the assumption that replies are probably delivered on one thread; that still has to be checked.

A test should pin down the boundary first: allowance 2, three refusals, exactly one dialog on the third and a reset on each, then a fourth refusal that is quiet again. It should also cover an accepted reply in the middle of a run, a refused 7018 shown at once with a positive allowance and the run left as it was, and the constructor without arguments showing every refusal. Finally, a quiet 7025 refusal must leave infoLoaded untouched, since only the accepted branch sets it.

@@ -1,8 +1,9 @@
 /*
  * Routes server replies for the guild pet panel by reply code, after finding the panel under the
  * name "Subscreen_GuildPet" in the root screen. If the panel is not found, the reply is ignored. A
- * non-zero status switches to scene 4 and shows the server message in an error dialog. Success for
- * codes 1074, 7025 and 7026 rebuilds the roster, and code 7025 also marks the panel as loaded.
+ * non-zero status switches to scene 4 and shows the server message in an error dialog, unless the
+ * handler was given a number of refused replies to absorb first, which covers codes 1074, 7025 and
+ * 7026. Success for those codes rebuilds the roster, and code 7025 also marks the panel as loaded.
  */
 package app.guild.pet.screen;
 
@@ -20,10 +21,41 @@
  * Handles server responses for guild pet assignment actions.
  *
  * The handler refreshes the pet panel on success and surfaces backend failure
- * messages through the standard game dialog.
+ * messages through the standard game dialog. A caller may allow a few refused
+ * roster replies in a row to pass before the player is interrupted.
  */
 public final class PetResponseHandler extends BaseHandler {
+    private final int toleratedFailures;
+    // Refused roster replies absorbed since the last accepted or shown one.
+    private int failureRun;
+
     public PetResponseHandler() {
+        this(0);
+    }
+
+    /**
+     * Absorbs up to toleratedFailures refused roster replies in a row; the next one is shown
+     * and the count starts again. The count belongs to this handler, so keep the same handler
+     * between requests when passing more than zero.
+     */
+    public PetResponseHandler(int toleratedFailures) {
+        this.toleratedFailures = toleratedFailures;
+    }
+
+    private void showFailure(GameState gameState, Response reply) {
+        gameState.screens.setScene(4, 1, true);
+        new GameDialog().showWithListener(gameState.texts.common.errorTitle, reply.message, 3, null);
+    }
+
+    private void failPanel(GameState gameState, GuildPetScreen screen, Response reply) {
+        if (failureRun < toleratedFailures) {
+            failureRun++;
+        } else {
+            failureRun = 0;
+            showFailure(gameState, reply);
+        }
+        // The panel is reset even when the player is not told.
+        screen.resetPanel();
     }
 
     @Override
@@ -40,11 +72,10 @@
             switch (messageConst.code) {
                 case 1074:
                     if (messageConst.status != 0) {
-                        gameState.screens.setScene(4, 1, true);
-                        new GameDialog().showWithListener(gameState.texts.common.errorTitle, messageConst.message, 3, null);
-                        screen.resetPanel();
+                        failPanel(gameState, screen, messageConst);
                         break;
                     } else {
+                        failureRun = 0;
                         // On code 1074 success, lastSyncTime is set just behind now and a sync
                         // request goes out at once. The panel's throttle moves a full interval
                         // ahead before the roster is rebuilt.
@@ -63,17 +94,16 @@
                         new MatchScreen().castSpell(ItemNames.lookup(212475), 6, 1, null);
                         break;
                     } else {
-                        gameState.screens.setScene(4, 1, true);
-                        new GameDialog().showWithListener(gameState.texts.common.errorTitle, messageConst.message, 3, null);
+                        // Never absorbed: without a panel reset the refusal would leave no trace.
+                        showFailure(gameState, messageConst);
                         break;
                     }
                 case 7025:
                     if (messageConst.status != 0) {
-                        gameState.screens.setScene(4, 1, true);
-                        new GameDialog().showWithListener(gameState.texts.common.errorTitle, messageConst.message, 3, null);
-                        screen.resetPanel();
+                        failPanel(gameState, screen, messageConst);
                         break;
                     } else {
+                        failureRun = 0;
                         // This is the only place infoLoaded becomes true, and it enables the frame
                         // logic in runTasks.
                         screen.infoLoaded = true;
@@ -82,11 +112,10 @@
                     }
                 case 7026:
                     if (messageConst.status != 0) {
-                        gameState.screens.setScene(4, 1, true);
-                        new GameDialog().showWithListener(gameState.texts.common.errorTitle, messageConst.message, 3, null);
-                        screen.resetPanel();
+                        failPanel(gameState, screen, messageConst);
                         break;
                     } else {
+                        failureRun = 0;
                         // On code 7026 success, only the roster is rebuilt.
                         screen.refreshPets();
                         break;
